House spells out its parcel layout twice: writeToParcel writes nineteen values in sequence, and createFromParcel has to repeat that sequence as positional constructor arguments. Nothing ties the two together. A new or moved property that is handled in only one place shifts the values after it, and a mix-up between neighbours of the same type compiles and silently swaps data. Please rework the parcel handling so that the order is stated once and both directions follow it. The parcel layout, the rebuilt House and the failure on a null in a non-null String must stay as they are.

House is written to a Parcel by hand. writeToParcel makes nineteen calls, from writeString(pkHouse) down to writeString(photoId), and createFromParcel makes nineteen reads whose results go straight into the House constructor. The existing comment above writeToParcel admits the weakness: a new field has to go at the same position in both, or every value after it lands in the wrong property.

Parcel stores no names, and its typed reads do not verify that the matching write was of the same type, so the compiler and the platform both stay silent when the two sequences disagree. The read side is also the harder one to review, because it is a column of bare readString, readInt and readFloat calls with no property names. To find out which property the third readInt fills, I have to count constructor parameters.

A concrete case is hallCount and toiletCount, which are adjacent Ints. Suppose someone reorders those two writes and forgets the read side. A House with hallCount 1 and toiletCount 2 is then written as 2 followed by 1, and the positional reads hand back hallCount 2 and toiletCount 1. Nothing throws. The next screen would simply show the wrong layout, and this matters because DouyinHouseDetailActivity.startActivity takes a House, which probably travels as an intent extra.

An insertion is worse. If a new Int were written after toiletCount but not read, readFloat for area would consume the bits of that Int, and readString for createTime would start at the four bytes that hold the area. From there on every value is off by one position. Whether that ends in a null, an exception or plain nonsense depends on the numbers involved, which makes it an unpleasant bug to trace.

The obvious small remedy is to name the constructor arguments in createFromParcel. That makes the read side legible, but the order still exists twice and can still drift. The other candidate is the Parcelize compiler plugin, which would generate both halves. It depends on the build applying that plugin, which I would have to check, and it would replace the explicit CREATOR companion that other code may refer to. I prefer something that works with plain Kotlin and keeps CREATOR where it is.

So I keep one private list, fields, in the companion. Each entry is a ParcelField holding a write function and a read function for a single property. writeToParcel walks the list and calls write, and createFromParcel walks the same list and calls read. The order of the list is the order of the parcel, and there is no second sequence that could disagree with it. Swapping two entries changes both directions together, so the hallCount 1 and toiletCount 2 example comes back as 1 and 2 whichever of them is listed first.

Entries are built from property references such as House::roomCount, through four small helpers called string, nullableString, int and float. Each helper pairs the write call with the read call of the same type, so a type mismatch between the two directions cannot be introduced in the list either. The parameter type KMutableProperty1<House, Int> also makes the compiler reject int(House::area), because area is a Float. KMutableProperty1 with its get and set belongs to the standard library, so this needs an import but not the full reflection artifact.

Reading through property.set means the House must exist before its values do. The KDoc on House already states that every constructor parameter has a default, so createFromParcel can start from House() and fill it in. That turns a convenience into a requirement, and I extend the KDoc to say so. Properties that take part also have to be declared with var, but a val would be refused by the helper's parameter type, so no one can miss that by accident.

Null handling deserves care. Today a null String is written without complaint, and the read of any String except photoId ends in !!, which throws. I keep both halves: the string helper passes property.get(house) directly to writeString and applies !! only when reading, while nullableString does neither check, and only photoId uses it. A House whose photoId is null therefore still comes back with photoId null, and a null in the pkHouse position still throws in createFromParcel.

The list has to reproduce the present sequence exactly: four Strings, three Ints, area, createTime, price, houseType, unitPrice, the three Strings coverPath, videoPath and itemId, the three status Ints, and finally photoId. I group several entries per line along those lines, which keeps related properties together and the whole layout readable at a glance. The cost is two function calls per property and some boxing of the numbers, which is negligible for an object of nineteen values.

One mistake remains possible. A property that is added to House but left out of fields is neither written nor read, so it comes back with its default value. That is still a loss, but it is confined to the one property and no longer corrupts those behind it. The comment on fields says that a new property needs an entry there. The file header, which describes the two sequences as separate things, should also point to the shared list.

A test should round-trip a House in which every property has a distinct, non-default value, for example roomCount 3, hallCount 1, toiletCount 2, douyinStatus 4 and kwaiStatus 5, and compare the result with the original through the data class equality. That catches both a missing entry and a wrong pairing. A second case should leave photoId null and expect null back. A third should read a written parcel with the plain sequence of Parcel calls, so that an accidental change of layout is noticed, since a round trip alone cannot reveal one.

@@ -1,7 +1,7 @@
 /*
  * Carries one page of houses plus a boolean flag, and makes each House an Android Parcelable so it
- * can be written into and rebuilt from a Parcel. writeToParcel writes the fields in a fixed
- * sequence, and CREATOR reads them back in that same sequence to build a new House.
+ * can be written into and rebuilt from a Parcel. The parcel order is stated once, in the field list
+ * of CREATOR; writeToParcel and createFromParcel both walk that list.
  */
 package com.dalvedor.module.biz.house.douyin
 
@@ -9,6 +9,8 @@
 import android.os.Parcelable
 
 import com.dalvedor.module.sdk.domain.entity.BaseEntity
+
+import kotlin.reflect.KMutableProperty1
 
 /***
     description: 获取推广房源返回信息
@@ -22,6 +24,7 @@
 
     /**
      * Every constructor parameter has a default, so a House can be built with no arguments.
+     * createFromParcel depends on this: it starts from an empty House and fills it in.
      */
     data class House(
         var pkHouse: String = "",
@@ -47,64 +50,62 @@
         // Returns 0 because the parcel carries no file descriptors.
         override fun describeContents() = 0
 
-        // The write order here must match the read order in createFromParcel exactly. A new field
-        // has to go at the same position in both, or every value after it is read into the wrong
-        // property.
+        // Walks the same list as createFromParcel, so the two orders cannot drift apart.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(pkHouse)
-            parcel.writeString(community)
-            parcel.writeString(district)
-            parcel.writeString(block)
-            parcel.writeInt(roomCount)
-            parcel.writeInt(hallCount)
-            parcel.writeInt(toiletCount)
-            parcel.writeFloat(area)
-            parcel.writeString(createTime)
-            parcel.writeFloat(price)
-            parcel.writeInt(houseType)
-            parcel.writeFloat(unitPrice)
-            parcel.writeString(coverPath)
-            parcel.writeString(videoPath)
-            parcel.writeString(itemId)
-            parcel.writeInt(status)
-            parcel.writeInt(douyinStatus)
-            parcel.writeInt(kwaiStatus)
-            parcel.writeString(photoId)
+            fields.forEach { it.write(this, parcel) }
         }
 
         companion object CREATOR : Parcelable.Creator<House> {
             /**
-             * Arguments are positional and follow the write order. Each non-null String is read
-             * with !!, which throws if the parcel held null there. Only photoId, written last, may
-             * come back null.
+             * Every property carried by the parcel, in parcel order. A new property needs an entry
+             * here, otherwise it comes back with its default value.
              */
-            override fun createFromParcel(parcel: Parcel) = House(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()
+            private val fields = listOf(
+                string(House::pkHouse), string(House::community), string(House::district), string(House::block),
+                int(House::roomCount), int(House::hallCount), int(House::toiletCount),
+                float(House::area), string(House::createTime), float(House::price),
+                int(House::houseType), float(House::unitPrice),
+                string(House::coverPath), string(House::videoPath), string(House::itemId),
+                int(House::status), int(House::douyinStatus), int(House::kwaiStatus),
+                nullableString(House::photoId)
             )
+
+            /**
+             * Only photoId may come back null. A null in the place of any other String throws.
+             */
+            override fun createFromParcel(parcel: Parcel) =
+                House().also { house -> fields.forEach { it.read(house, parcel) } }
 
             /**
              * Returns an array of nulls of the requested size, as the Parcelable.Creator contract
              * requires.
              */
             override fun newArray(size: Int) = arrayOfNulls<House>(size)
+
+            // The !! applies to reading only: a null is written as it is and throws when read back.
+            private fun string(property: KMutableProperty1<House, String>) = ParcelField(
+                { house, parcel -> parcel.writeString(property.get(house)) },
+                { house, parcel -> property.set(house, parcel.readString()!!) })
+
+            private fun nullableString(property: KMutableProperty1<House, String?>) = ParcelField(
+                { house, parcel -> parcel.writeString(property.get(house)) },
+                { house, parcel -> property.set(house, parcel.readString()) })
+
+            private fun int(property: KMutableProperty1<House, Int>) = ParcelField(
+                { house, parcel -> parcel.writeInt(property.get(house)) },
+                { house, parcel -> property.set(house, parcel.readInt()) })
+
+            private fun float(property: KMutableProperty1<House, Float>) = ParcelField(
+                { house, parcel -> parcel.writeFloat(property.get(house)) },
+                { house, parcel -> property.set(house, parcel.readFloat()) })
         }
+
+        /**
+         * Writes one property of a House to a parcel and reads it back into a House.
+         */
+        private class ParcelField(
+            val write: (House, Parcel) -> Unit,
+            val read: (House, Parcel) -> Unit
+        )
     }
 }
